The reply lines for planet messages break on incomplete data. A message whose info is not a normal message crashes when its original content is rendered. A reply whose student name is only whitespace shows a blank bold name instead of falling back to the teacher. When no name can be found at all, the prefix is just a stray " : ". Missing message info also crashes the reply summary, even though name resolution already allows for it.

These cases should degrade quietly. Blank names should be treated as missing and names should be trimmed. If nothing identifies the replier, the name prefix should be left out. Original content should only be shown when the message actually carries it.

`getRepliedNameSpannableString` builds the "name[medal]: " prefix that both rendered lines use. It takes `msgInfo.replyStudentName` whenever `TextUtils.isEmpty` says it is non-empty. A name made only of spaces passes that test, so the replier shows up as a blank bold run followed by the separator. The untouched name also goes straight to `MiscUtil.ellipsize`, so padding around a real name ends up inside the bold span. When there is no usable name, because `Teacher.newInstance()` returns null or the teacher name is empty, the method still bolds an empty or null-derived string, looks up a medal and appends a separator. The prefix then amounts to nothing more than " : ".

`getRepliedContent` casts `msgInfo` to `NormalMessageInfo` without checking, and its comment admits this throws ClassCastException for any other kind of info. It also throws if `msgInfo` is null. `getContent` reads `msgInfo.replyCommentContent` directly and would hit a NullPointerException for a null `msgInfo`. The name method explicitly guards `msgInfo != null`, so the file already treats missing info as a case worth handling, and the two content methods are inconsistent with that.

My plan is to normalise names once, through a small private helper that trims and turns blank strings into null. The resolution branch then uses the trimmed reply name when one survives. Otherwise it falls back to the trimmed teacher name. I considered checking `replyStudentName.trim()` inline in the condition, but the teacher name needs exactly the same treatment. A single helper keeps the two paths identical. It also keeps `TextUtils` in use, since `TextUtils.isEmpty` on the trimmed value is the natural emptiness test there.

When both paths leave `studentName` null, I return the empty builder straight away. There is no empty bold span, no medal and no separator. I prefer this to inventing a placeholder name, because any placeholder would need a new string resource and would claim an author the message does not name. The method stays `@NonNull` because the builder is never null.

In `getRepliedContent` I check `instanceof NormalMessageInfo` before reading `content`. Any other info, or null, leaves only the name prefix, which matches what a null `content` already produces. `getContent` reads the reply text only when `msgInfo` is non-null. The comments over both spots, and the one promising that nulls flow into `ellipsize`, have to change, because they would become false.

Two examples show the difference. Take `replyStudentName` as "   " with a teacher named "Li" and no medal. Today the prefix is the bold ellipsized blank followed by " : ". Afterwards the blank name is treated as missing, and the prefix becomes bold "Li" plus " : " with the teacher's medal if any. Now take a message whose `msgInfo` is some non-normal subclass. Today `getRepliedContent` throws. Afterwards it returns just the name prefix. If in addition no teacher is available and the reply name is blank, it returns an empty sequence.

Callers will notice a few changes. A reply name with surrounding spaces, such as "  Amy ", is now passed trimmed into `ellipsize`, so the bold text no longer carries the padding. The prefix can also be empty. In that case `getContent` yields the "reply" string, a space, and then the trimmed reply text. The two subclasses that extend this base inherit the behaviour without changes, and well-formed messages, meaning a real non-blank name and `NormalMessageInfo` info, render exactly as before. The medal lookup still receives null whenever the fallback teacher has no medal, as it does today.

Tests should pin down several cases: a blank reply name falling back to the teacher, trimming of a padded name, an empty prefix when neither name is usable, `getRepliedContent` on non-normal info and on null info, and `getContent` with null `msgInfo`. A regression case should confirm that a normal named reply still produces "name : text" without a medal and "name[medal]: text" with one.

@@ -34,9 +34,9 @@
         contentString.append(context.getString(R.string.reply));
         contentString.append(" ");
         contentString.append(getRepliedNameSpannableString(context));
-        // A null reply text leaves only "reply" plus the name prefix. Otherwise the text is
-        // trimmed of surrounding whitespace before it is appended.
-        String replyCommentContent = msgInfo.replyCommentContent;
+        // Missing message info or a null reply text leaves only "reply" plus the name prefix.
+        // Otherwise the text is trimmed of surrounding whitespace before it is appended.
+        String replyCommentContent = msgInfo != null ? msgInfo.replyCommentContent : null;
         if(replyCommentContent != null){
             contentString.append(replyCommentContent.trim());
         }
@@ -47,8 +47,12 @@
     public CharSequence getRepliedContent(Context context) {
         NullSafeSpannableBuilder contentString = new NullSafeSpannableBuilder();
         contentString.append(getRepliedNameSpannableString(context));
-        // msgInfo must be a NormalMessageInfo at runtime, or this cast throws ClassCastException.
-        String repliedContent = ((NormalMessageInfo) msgInfo).content;
+        // Only a NormalMessageInfo carries the original content. Any other kind of message info,
+        // or none at all, leaves just the name prefix instead of throwing ClassCastException.
+        String repliedContent = null;
+        if(msgInfo instanceof NormalMessageInfo){
+            repliedContent = ((NormalMessageInfo) msgInfo).content;
+        }
         if(repliedContent != null){
             contentString.append(repliedContent.trim());
         }
@@ -62,17 +66,24 @@
 
         UserMedal userMedal = null;
         // 如果消息中有回复的同学的名字，就优先取，否则获取老师自己的名字
-        if(msgInfo != null && !TextUtils.isEmpty(msgInfo.replyStudentName)){
-            studentName = msgInfo.replyStudentName;
+        // Names are trimmed, and a name made only of whitespace counts as missing.
+        String replyStudentName = msgInfo != null ? trimToNull(msgInfo.replyStudentName) : null;
+        if(replyStudentName != null){
+            studentName = replyStudentName;
             userMedal = msgInfo.replyUserMedal;
         }else{
-            // If no teacher is returned, studentName and userMedal both stay null and are passed
-            // on as null to ellipsize and the medal lookup.
+            // If no teacher is returned, or the teacher name is blank, studentName stays null.
             Teacher teacher = Teacher.newInstance();
             if(teacher != null){
-                studentName = teacher.teacherName;
+                studentName = trimToNull(teacher.teacherName);
                 userMedal = teacher.userMedalType;
             }
+        }
+
+        // With no usable name there is nothing to attribute the line to, so the prefix is left out
+        // entirely rather than rendering an empty bold name, a stray medal and a dangling separator.
+        if(studentName == null){
+            return messageBuilder;
         }
 
         SpannableString nameStringBuilder = new NullSafeSpannableString(MiscUtil.ellipsize(studentName));
@@ -91,6 +102,17 @@
         return messageBuilder;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String name) {
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onReplyButtonClick(Activity activity, String tip, ObjectCallback callback) {
 
